Recipe quantities are stored as free text such as "1 1/2 cups" or "200 g", and the model cannot do anything with that text. Scaling a recipe up or down, or reading out just the number or just the unit, means every caller has to pick the string apart itself, and each would likely do it differently. The model should understand a leading amount (whole, decimal with a point or comma, fraction or mixed number) and the text after it. It should also build a quantity from an amount and a unit, and scale one by a factor. The stored text format must not change.

Today the class keeps `quantity` as a plain `String`. The comment on the field says so directly: it is text rather than a number, and the class does no arithmetic or unit handling on it. `getQuantity` and `setQuantity` only pass the string through the `realmGet$quantity` and `realmSet$quantity` accessors. Any screen that wants to double a recipe, or show the amount apart from the unit, has to parse the string on its own, and nothing keeps those parsers consistent.

The root cause is that the model has no view of quantity other than the raw text. Changing the column to a number plus a unit column would fix that. It would also change the stored schema that saved data rests on, and it would lose text like "a pinch" or "to taste", which has no number at all. So the column stays a `String` with the same contents. The model gains derived, read-only views over it, one writer that produces text in a predictable shape, and a scaling helper.

The grammar I accept for the leading amount covers what recipe text usually holds: a whole number ("2"), a decimal with either '.' or ',' ("2.5", "2,5"), a simple fraction ("1/2", with optional spaces around the slash), and a mixed number ("1 1/2"). Everything after the amount, trimmed, is the unit. One regular expression with three alternatives captures this. The mixed form has to come first. If it did not, "1 1/2" would match the plain-number alternative as "1" and leave " 1/2" as the unit. For "2 cups" the mixed alternative fails at 'c', the fraction alternative fails for lack of a slash, and the plain-number alternative takes "2" with " cups" left over. The final group, `(.*)`, compiled with `Pattern.DOTALL`, holds the rest, so `matches()` always covers the whole string once an amount is found.

The pattern lives in a `private static final` field. Realm does not make static fields into columns, so the schema is untouched. Every accessor I add goes through `getQuantity()` or `setQuantity(String)`, never the `quantity` field itself. On a managed object the proxy overrides `realmGet$quantity` and `realmSet$quantity`, and reading the Java field directly would return stale or empty data there. Everything built on those two methods works the same for detached and managed instances.

Parsing is split into two private static helpers. `matchQuantity` returns a matcher only when the text is non-null, fits the pattern, and has no zero denominator. "1/0" or "2 1/0 cups" is therefore treated as "no amount" rather than giving infinity or NaN. `amountOf` turns the groups into a `double`: whole plus numerator over denominator for the mixed form, numerator over denominator for the fraction, and the decimal with ',' replaced by '.' otherwise. Digit runs go through `Double.parseDouble` rather than `Integer.parseInt`, so a long run of digits cannot overflow into an exception.

The public views are `getQuantityAmount`, which returns a `Double` that is null when there is no leading amount, and `getQuantityUnit`, which returns the trimmed rest, or null when there is no amount or nothing follows it. I return null for the unit when there is no amount. For "a pinch of salt", calling the whole phrase a unit would mislead a caller who then tries to pair it with a number. Both views leave the stored value alone.

For writing, an overload `setQuantity(double, String)` formats the amount and appends the trimmed unit after one space, or nothing when the unit is null or blank. It then calls the existing `setQuantity(String)`, so on a managed object it has the same write-transaction needs as today's setter. The existing one-argument setter keeps its behaviour, so the insert path that receives a `Recipes` and any code filling it through setters keep working unchanged.

Formatting uses `String.format(Locale.US, "%.3f", ...)` so the separator is always '.', whatever the device locale. Trailing zeros and then a bare trailing point are stripped, so 2 becomes "2", 1.5 becomes "1.5" and 1/3 becomes "0.333". Three decimals is a deliberate rounding limit. Recipe amounts do not need more, and a longer tail would only leak floating-point noise such as 0.30000000000000004 into the text. I add 0.0 before formatting so that a negative zero prints as "0", not "-0". When the text has no '.', as for "Infinity", nothing is stripped.

Scaling is `getScaledQuantity(double factor)`. It returns a new string and does not store anything. This way a detail screen can show a doubled recipe on a managed object without opening a write transaction, and without changing the saved recipe. Text with no leading amount, null included, comes back unchanged. A caller can scale a whole ingredient list without special cases, and "to taste" stays "to taste".

Both the amount given to the new setter and the scaling factor must be finite and not negative. I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the argument and its value. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java way to refuse such input. A negative factor would produce text like "-2 cups", which means nothing in a recipe. A product of two finite numbers can still overflow to infinity, and in that extreme case the scaled text starts with "Infinity". I accept that rather than adding a further check for numbers no recipe contains.

Two examples under the new lines. Quantity "1 1/2 cups": today there is no way to get a number from it. With the change, `getQuantityAmount()` gives 1.5, `getQuantityUnit()` gives "cups", and `getScaledQuantity(2)` gives "3 cups". Quantity "2,5 kg" scaled by 0.5 gives "1.25 kg". That output uses '.' even though the input used ','. I accept this because the scaled value is new text and not a rewrite of what was stored.

There are known limits. "1,000 g" reads as 1.0, because a comma followed by digits is taken as a decimal separator, not a thousands separator. ".5 cup" has no digit before the point and therefore no amount. Unicode fraction characters such as ½ are not recognised either, because `\d` in Java matches only ASCII digits by default. The last two of these fall back to "no amount", so the text stays untouched and is never corrupted.

The `quantity` field comment becomes false, and the header comment becomes incomplete. The field comment says the class does no arithmetic or unit handling, and the header only names quantity as a field. Both are updated to describe the accepted amount forms and the new helpers. The `java.util.Locale` and `java.util.regex` imports are added. No other file has to change.

Tests should pin down each amount form: "2", "2.5", "2,5", "1/2", "1 / 2", "1 1/2". They should check a zero denominator, text with no amount, null, and an amount with nothing after it, where the unit is null. For the setter they should check trimming of the unit, the blank-unit case, three-decimal rounding (1/3 gives "0.333", 2.9999 gives "3"), and the exception for a negative or NaN amount or factor. They should also confirm that `getScaledQuantity` leaves `getQuantity()` unchanged.

@@ -2,7 +2,9 @@
  * Describes one recipe line tied to an item by itemId, with a status code, two name strings and a
  * quantity, under a unique int id. The only constructor takes no arguments, so callers build a
  * detached instance and fill it through setters. Each setter forwards to a realmSet$ accessor that
- * the Realm proxy overrides once the object is managed.
+ * the Realm proxy overrides once the object is managed. The quantity text can also be read as a
+ * leading amount and a unit, written from an amount and a unit, and scaled by a factor, while it
+ * is still stored as the same free text.
  */
 package me.pelribex.logic.model;
 
@@ -12,6 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_pelribex_logic_model_RecipesRealmProxyInterface;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Recipes extends RealmObject implements me_pelribex_logic_model_RecipesRealmProxyInterface {
 
     @PrimaryKey
@@ -23,10 +29,19 @@
      */
     private int itemId, status;
     /**
-     * quantity is text rather than a number, so this class does no arithmetic or unit handling on
-     * it.
+     * quantity is stored as text, exactly as it is set. A leading amount (a whole number, a decimal
+     * with '.' or ',', a fraction such as 1/2 or a mixed number such as 1 1/2) followed by free text
+     * can be read back through the amount and unit helpers; text without such an amount is left
+     * untouched by them.
      */
     private String name, name2, quantity;
+
+    /**
+     * Static, so Realm does not treat it as a column.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile(
+            "^\\s*(?:(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)|(\\d+)\\s*/\\s*(\\d+)|(\\d+(?:[.,]\\d+)?))(.*)$",
+            Pattern.DOTALL);
 
 
     /**
@@ -88,6 +103,61 @@
         this.realmSet$quantity(quantity);
     }
 
+    /**
+     * Returns the amount at the start of the quantity text, or null when the text is null or does
+     * not start with an amount.
+     */
+    public Double getQuantityAmount() {
+        Matcher matcher = matchQuantity(getQuantity());
+        if (matcher == null) {
+            return null;
+        }
+        return amountOf(matcher);
+    }
+
+    /**
+     * Returns the text that follows the leading amount, trimmed, or null when there is no leading
+     * amount or nothing follows it.
+     */
+    public String getQuantityUnit() {
+        Matcher matcher = matchQuantity(getQuantity());
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(7).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * Stores the quantity as the amount, written with '.' and at most three decimals, followed by
+     * the trimmed unit when one is given.
+     */
+    public void setQuantity(double amount, String unit) {
+        checkNonNegative(amount, "amount");
+        String text = formatAmount(amount);
+        if (unit != null && !unit.trim().isEmpty()) {
+            text = text + " " + unit.trim();
+        }
+        setQuantity(text);
+    }
+
+    /**
+     * Returns the quantity text with its leading amount multiplied by factor and the unit kept.
+     * Text without a leading amount, including null, is returned unchanged. The stored value is
+     * not modified.
+     */
+    public String getScaledQuantity(double factor) {
+        checkNonNegative(factor, "factor");
+        String text = getQuantity();
+        Matcher matcher = matchQuantity(text);
+        if (matcher == null) {
+            return text;
+        }
+        String scaled = formatAmount(amountOf(matcher) * factor);
+        String unit = matcher.group(7).trim();
+        return unit.isEmpty() ? scaled : scaled + " " + unit;
+    }
+
     @Override
     public int realmGet$id() {
         return this.id;
@@ -147,4 +217,52 @@
     public void realmSet$status(int status) {
         this.status = status;
     }
+
+    private static Matcher matchQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String denominator = matcher.group(3) != null ? matcher.group(3) : matcher.group(5);
+        if (denominator != null && Double.parseDouble(denominator) == 0) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static double amountOf(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return Double.parseDouble(matcher.group(1))
+                    + Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
+        }
+        if (matcher.group(4) != null) {
+            return Double.parseDouble(matcher.group(4)) / Double.parseDouble(matcher.group(5));
+        }
+        return Double.parseDouble(matcher.group(6).replace(',', '.'));
+    }
+
+    private static String formatAmount(double amount) {
+        // Adding 0.0 turns a negative zero into a plain zero.
+        String text = String.format(Locale.US, "%.3f", amount + 0.0);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void checkNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + value);
+        }
+    }
 }
